Two checks in the dashboard flow tests do more image work than they need. The JPEG-save check fully decodes the saved file only to read its type and width. The crop-then-editor check asks the crop view for its cropped picture again for each comparison. Both should read or produce each image once, and the saved JPEG's full size, not just its width, should be checked.

In shareShowsAndSavesJpeg the saved JPEG is checked by calling BitmapFactory.decodeFile with a fresh Options object and then reading outMimeType and outWidth. inJustDecodeBounds is never set, so the call decodes every pixel of the file into a bitmap and then throws it away, because the return value is ignored. Only the header fields are asserted. Under Robolectric's graphics this is a full JPEG decode on each run of a test that already walks the Dashboard, saved and share screens, so it is wasted work.

The fix is to set inJustDecodeBounds before the call. The platform then fills outMimeType, outWidth and outHeight from the header and returns null without allocating pixels. That null return is documented behaviour, so I can assert it, which also proves the decode stayed header-only. Since the header gives the height for free, I also check outHeight. old.png is written 40 pixels tall by creation(), and the existing width check of 30 already ties the saved file to that creation, so 40 is the expected height. The comment that mentions "the 60-wide photo" has to change to cover both dimensions. For the saved creation, the old lines produce a decoded 30x40 bitmap that nobody reads, with options.outWidth 30. The new lines produce a null bitmap with outMimeType "image/jpeg", outWidth 30 and outHeight 40.

In doneSavesAndOpensEditorThenReturnsToIt, cropped() is called twice in a row: once to compare with the decoded saved file and once to compare with SharedBitmap.bitmap. cropped() goes through CropActivity.cropImageView.getCroppedBitmap(), which probably rotates and crops the source again and allocates a new bitmap each time. Nothing touches the crop view between the two calls, so taking the rotated crop once into a local and comparing it twice gives the same result for half the work. I don't want a field or a shared helper for this. It is one local in one test, and the later cropped() call after the circle crop has to stay fresh because the view has changed by then.

Holding the crop in a local also lets me check its shape directly. After one rotate of the 60x40 photo the crop is 40x60, so I assert a width of 40 and a height of 60 on the local. The existing assertion that SharedBitmap.height is 60 stays as it is. The comment about 60 moves next to the new height check, since that is where the number is explained. For the rotated photo, the old lines build two 40x60 bitmaps, one per sameAs. The new lines build one, check that it is 40 by 60, and compare it against both the file and the shared bitmap.

No existing assertion is dropped or loosened. Each test gains one or two stricter checks. Nothing outside these two tests needs to change, and the helpers dashboard(), crop() and creation() stay as they are.

@@ -219,9 +219,14 @@
         // The crop is written to the app's files folder as cropped_ followed by digits, and the
         // decoded file equals the rotated crop.
         assertTrue(saved.getName().matches("cropped_\\d+\\.png"));
-        assertTrue(cropped().sameAs(BitmapFactory.decodeFile(saved.getPath())));
-        assertTrue(cropped().sameAs(SharedBitmap.bitmap));
+        // Each cropped() call asks the view to crop again, so the rotated crop is taken once and
+        // compared against both the saved file and the shared bitmap.
+        Bitmap rotated = cropped();
+        assertEquals(40, rotated.getWidth());
         // 60 is the height of the rotated 40x60 crop.
+        assertEquals(60, rotated.getHeight());
+        assertTrue(rotated.sameAs(BitmapFactory.decodeFile(saved.getPath())));
+        assertTrue(rotated.sameAs(SharedBitmap.bitmap));
         assertEquals(60, SharedBitmap.height);
 
         // The editor decodes its picture off the main thread, so the test waits for the front view
@@ -303,11 +308,14 @@
         // The JPEG sits in a folder directly under external storage.
         assertEquals(Environment.getExternalStorageDirectory(), jpeg.getParentFile().getParentFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(jpeg.getPath(), options);
+        // Only the header is needed for type and size, so the pixels are not decoded.
+        options.inJustDecodeBounds = true;
+        assertNull(BitmapFactory.decodeFile(jpeg.getPath(), options));
         assertEquals("image/jpeg", options.outMimeType);
-        // Width 30 is that of old.png, so the saved file is the shown creation, not the 60-wide
-        // photo.
+        // Width 30 and height 40 are those of old.png, so the saved file is the shown creation,
+        // not the 60x40 photo.
         assertEquals(30, options.outWidth);
+        assertEquals(40, options.outHeight);
         TextView message = share.findViewById(R.id.txt_saveaa);
         // The message stays hidden at 2900 ms and shows by 3100 ms, so it is posted roughly three
         // seconds after the save.
